The encoding picked for the ID3v1 editor is forgotten as soon as the screen closes. Every time the editor opens, no charset is set, so saving writes the text as typed until the user opens the encoding dialog and picks the same entry again. People who always tag with one charset have to repeat that choice for every batch. Once a charset is chosen, there is also no way to go back to saving the text unchanged. The editor should remember the last encoding across sessions and show it on the encoding button. A long press on the encoding button should clear the choice.

Right now `charset_type` starts as null in every new fragment. The only thing that ever sets it is the listener inside `setEncoding`. That listener maps rows 0 to 3 of the encoding array to a button label and a Java charset name: "ISO8859_1", "ASCII", "UTF8" and "UTF16". Any other row is ignored. `save()` re-encodes the six texts only when `charset_type` is not null. So the choice has an effect only for as long as this fragment instance exists. When the activity is finished by cancel, or the editor is launched again for another set of files, the re-encoding quietly stops until the user repeats the dialog.

A second gap sits in the same place. Once any row has been chosen, nothing sets `charset_type` back to null. Within a session, the user cannot return to saving the texts exactly as typed. That is a minor issue while the choice is short-lived. It becomes a real one as soon as the choice is remembered, so both halves belong to one feature.

I plan to pull the row-to-label-and-charset mapping out of the anonymous dialog listener into a small method, `applyEncoding(int which)`. It keeps the same four cases and returns true when it applied a row and false for anything else. The dialog listener then calls it and stores the row only on true. `onCreateView` calls the same method with the row read back from preferences. Keeping one mapping means the restored state cannot drift from the state the dialog produces. The label "UTF-8" always comes with "UTF8", whichever path sets it.

I store the row index rather than the charset name. The row is what the dialog works with, and restoring it through `applyEncoding` restores the label as well. A stored row outside 0 to 3 falls into the default branch, which changes nothing, exactly as an unexpected dialog row does today. The read uses -1 as its default, so a fresh install takes that same branch. `charset_type` stays null and the button keeps the label it got from the layout.

For storage I follow the pattern the disclaimer already uses: `getSharedPreferences` with `Context.MODE_PRIVATE`, an editor and `commit()`. I use a separate preferences name rather than reusing "ID3v1_Alert". An encoding choice has nothing to do with the disclaimer's don't-show flag, and mixing them would make clearing one risky for the other. The name and key become two static final strings on the class, so the read, the write and the removal cannot disagree on spelling.

To clear the choice, I register the fragment as long-click listener on the encoding button, the same way it already is for save and the path overlay. `onLongClick` gets an `R.id.encoding` case that calls `clearEncoding()`. That method sets `charset_type` to null, removes the stored row and puts back the button's original label. The layout's label cannot be hardcoded here, so I capture `encoding.getText()` into a field in `onCreateView` before the restore can overwrite it. `onLongClick` already returns true for every view, so the long press is consumed and the dialog does not also open. I am updating the comment above that return, which currently talks only about save.

I considered a "none" entry in the dialog instead of the long press. The rows come from the `R.array.encoding` resource, and the mapping is tied to their positions. Adding a row means changing resources outside this class and shifting indices that are now stored. The long press leaves the array and the stored indices alone.

Here is an example. The user opens the editor, picks row 2 and saves. Under the present lines, the button reads "UTF-8" and each text goes through `getBytes("UTF8")` before the save task gets it. After reopening the editor for another file, the button shows its layout label, `charset_type` is null, and the texts reach the save task untouched. Under the new lines, the pick also writes 2 to preferences. On reopening, `applyEncoding(2)` runs in `onCreateView`, the button reads "UTF-8", `charset_type` is "UTF8", and `save()` re-encodes as before. A long press on the button then gives null and the original label, and the next session starts clean.

There are a few edge cases. A long press with nothing chosen sets null again, restores the label the button already shows and removes a key that is not there, which is harmless. `onCreateView` runs with the activity attached, so `getActivity()` is safe for the restore. The dialog listener and the long-click handler only run while the fragment's views are live. Multi-file mode is unaffected. The restore runs before the per-field checkbox setup and only touches the encoding button and `charset_type`. `convertChars()` reads `charset_type` too and is reached from the separate encoding listener. It now sees a restored value where it used to see null, which is the intended outcome.

Callers of this class mostly go through `lockOrientation`, `unlockOrientation`, `alertDialog`, `pathlistDialog` and `convertChars`, and none of those change. Existing tests click and long-click the save button. The save case in `onLongClick` keeps its code, and the new case only catches `R.id.encoding`. The one difference a user notices is that re-encoding now continues into later sessions until it is cleared. That is exactly what is asked for. The javadoc on `charset_type` and on `setEncoding` will be updated to say so.

A test should choose row 2 through the dialog and then create a fresh fragment. It should assert that the button reads "UTF-8" and that `charset_type` is "UTF8". Then it should long-press the encoding button and check that `charset_type` is null, that the label matches the layout's, and that a third fragment also starts with null. A stored out-of-range value such as 7 should leave `charset_type` null.

The writes use `commit()` on the UI thread, like the disclaimer's. For a single int this is negligible, and it keeps the file consistent rather than mixing `apply()` in.

@@ -93,10 +93,20 @@
 	EchoNest echonestObject = new EchoNest();
 	MusicBrainz musicbrainzObject = new MusicBrainz();
 	/**
-	 * Java charset name chosen in setEncoding. While it is null, save() skips re-encoding the
-	 * field texts.
+	 * Java charset name chosen in setEncoding, or restored in onCreateView from the row remembered
+	 * in an earlier session. While it is null, save() skips re-encoding the field texts.
 	 */
 	String charset_type = null;
+	/**
+	 * Preferences file and key holding the last chosen encoding row. The key is absent when no
+	 * encoding has been chosen or the choice was cleared by a long press on the encoding button.
+	 */
+	static final String ENCODING_PREFS = "ID3v1_Encoding";
+	static final String ENCODING_ROW = "ID3v1_ENCODING_ROW";
+	/**
+	 * Label the encoding button has from the layout, put back when the choice is cleared.
+	 */
+	CharSequence encoding_default_label;
 	/**
 	 * Each set holds the progress dialogs that are currently shown for its dialog field. A task
 	 * adds its dialog before show() and removes it after dismissing it.
@@ -185,6 +195,12 @@
 		access_musicbrainz_text = (TextView) rootView.findViewById(R.id.access_musicbrainz_text);
 		encoding = (Button) rootView.findViewById(R.id.encoding);
 		encoding.setOnClickListener(this);
+		encoding.setOnLongClickListener(this);
+		encoding_default_label = encoding.getText();
+		// Restores the encoding row chosen in an earlier session. A missing entry gives -1, which
+		// applyEncoding ignores, so charset_type stays null and the button keeps its label.
+		applyEncoding(getActivity().getSharedPreferences(ENCODING_PREFS,
+				Context.MODE_PRIVATE).getInt(ENCODING_ROW, -1));
 		image_overlay = (Button) rootView.findViewById(R.id.ID3v1_image_overlay);
 		image_overlay.setOnClickListener(this);
 		path_overlay = (Button) rootView.findViewById(R.id.path_overlay);
@@ -612,9 +628,9 @@
 	}
 
 	/**
-	 * Maps the chosen dialog row to a label on the encoding button and a Java charset name for
-	 * save(). For example, row 2 shows "UTF-8" and sets charset_type to "UTF8". Rows other than 0
-	 * to 3 change nothing.
+	 * Lets the user pick an encoding. The chosen row is applied through applyEncoding and
+	 * remembered in preferences, so the next session starts with the same charset. Rows other
+	 * than 0 to 3 change nothing and are not remembered.
 	 */
 	private void setEncoding() {
 		final String[] encodings = res
@@ -626,31 +642,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// Get the dialog selection
-				switch (which) {
-				case 0:
-					encoding.setText("ISO 8859-1");
-					charset_type = "ISO8859_1";
-					break;
-
-				case 1:
-					encoding.setText("US-ASCII");
-					charset_type = "ASCII";
-					break;
-
-				case 2:
-					encoding.setText("UTF-8");
-					charset_type = "UTF8";
-					break;
-
-				case 3:
-					encoding.setText("UTF-16");
-					charset_type = "UTF16";
-					break;
-
-				default:
-					break;
-
+				// Get the dialog selection and remember it
+				if (applyEncoding(which)) {
+					SharedPreferences settings = getActivity()
+							.getSharedPreferences(ENCODING_PREFS,
+									Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt(ENCODING_ROW, which);
+					editor.commit();
 				}
 			}
 
@@ -658,6 +657,52 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Maps a dialog row to a label on the encoding button and a Java charset name for save(). For
+	 * example, row 2 shows "UTF-8" and sets charset_type to "UTF8". Returns false, changing
+	 * nothing, for rows other than 0 to 3.
+	 */
+	private boolean applyEncoding(int which) {
+		switch (which) {
+		case 0:
+			encoding.setText("ISO 8859-1");
+			charset_type = "ISO8859_1";
+			return true;
+
+		case 1:
+			encoding.setText("US-ASCII");
+			charset_type = "ASCII";
+			return true;
+
+		case 2:
+			encoding.setText("UTF-8");
+			charset_type = "UTF8";
+			return true;
+
+		case 3:
+			encoding.setText("UTF-16");
+			charset_type = "UTF16";
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the chosen encoding. save() stops re-encoding, the button gets back its layout
+	 * label, and the remembered row is removed so the next session starts without one.
+	 */
+	private void clearEncoding() {
+		charset_type = null;
+		encoding.setText(encoding_default_label);
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				ENCODING_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(ENCODING_ROW);
+		editor.commit();
 	}
 
 	/**
@@ -835,10 +880,16 @@
 			}
 			break;
 
+		case R.id.encoding:
+			// A long press on the encoding button clears the chosen and remembered encoding.
+			clearEncoding();
+			break;
+
 		default:
 			break;
 		}
-		// Returning true consumes the long press, so the ordinary save click does not also fire.
+		// Returning true consumes the long press, so the ordinary click on save or encoding does
+		// not also fire.
 		return true;
 	}
 
